The game's storage root shows up in the system file picker, but it offers no search. Finding a save or log file means opening folders one at a time. Searching this root by file name should list matching files and folders from anywhere under storage.

Today queryRoots reports the root with FLAG_SUPPORTS_CREATE, FLAG_SUPPORTS_IS_CHILD and FLAG_LOCAL_ONLY. There is no search flag, so the picker offers no search inside this root. The provider also does not override querySearchDocuments. The only way to reach a file is to browse queryChildDocuments level by level, which is awkward because saves, configs and logs sit in nested folders.

I will add FLAG_SUPPORTS_SEARCH to the root flags and implement querySearchDocuments. The search walks the tree starting from the file that getFileForDocId resolves for the root ID. That ID is files:, the same value queryRoots reports as both root ID and document ID. The walk uses a queue rather than recursion, so a deep folder tree cannot grow the stack. Matching is a case-insensitive substring test on the file name, lower-cased with Locale.ROOT as getDocumentType already does. Rows come from includeFile, so search results carry the same IDs, flags and MIME types as rows from queryChildDocuments.

The important edge case is links. deleteRecursively already relies on getDocumentId to refuse a path whose canonical form differs, and to refuse anything outside storage. I use the same check on each child before listing it or queueing it. A symbolic link to a directory elsewhere is therefore neither reported nor descended into, and the walk cannot loop or leave the root. A directory that listFiles cannot read returns null and is skipped instead of failing the whole search. The rest of the tree can still be searched, unlike queryChildDocuments, which throws for an unreadable parent. An unresolvable root ID still throws FileNotFoundException, from getFileForDocId. A test should pin down several things: nested matches are found, matching ignores case, a link to an outside directory contributes nothing, and the root itself never appears as a result.

Take an example with root /s/game holding saves/Slot1.SAV and logs/game.log. A search for "sav" currently has no search entry point at all. With the new code it returns two rows, including files:saves/Slot1.SAV. The folder saves also matches and appears as files:saves. A search for "LOG" returns files:logs and files:logs/game.log.

@@ -293,13 +293,44 @@
             result.newRow().add(DocumentsContract.Root.COLUMN_ROOT_ID, "files:")
                     .add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, "files:")
                     .add(DocumentsContract.Root.COLUMN_TITLE, getContext().getString(R.string.app_name))
-                    .add(DocumentsContract.Root.COLUMN_FLAGS, DocumentsContract.Root.FLAG_SUPPORTS_CREATE | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD | DocumentsContract.Root.FLAG_LOCAL_ONLY)
+                    .add(DocumentsContract.Root.COLUMN_FLAGS, DocumentsContract.Root.FLAG_SUPPORTS_CREATE | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD
+                            | DocumentsContract.Root.FLAG_SUPPORTS_SEARCH | DocumentsContract.Root.FLAG_LOCAL_ONLY)
                     .add(DocumentsContract.Root.COLUMN_ICON, R.mipmap.ic_launcher)
                     .add(DocumentsContract.Root.COLUMN_AVAILABLE_BYTES, root.getUsableSpace());
         } catch (final FileNotFoundException e) {
             // No root is reported while game storage is unavailable.
         }
 
+        return result;
+    }
+
+    @Override
+    public final Cursor querySearchDocuments(final String rootId, final String query, final String[] projection) throws FileNotFoundException {
+        final MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION);
+        final String needle = query.toLowerCase(Locale.ROOT);
+        final java.util.ArrayDeque<File> pending = new java.util.ArrayDeque<>();
+        pending.add(getFileForDocId(rootId));
+        while (!pending.isEmpty()) {
+            final File[] children = pending.removeFirst().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (final File child : children) {
+                try {
+                    // Same checks as deleteRecursively: links and paths outside storage are
+                    // neither reported nor descended into.
+                    getDocumentId(child);
+                } catch (final FileNotFoundException e) {
+                    continue;
+                }
+                if (child.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    includeFile(result, child);
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                }
+            }
+        }
         return result;
     }
 
